StatusSummary holds eight booking counts, but each one can only be read through its own property. Code that has a status as text, for example the snake_case name used in the JSON, has to write its own mapping from that text to the right property, and retype the status names to do so. Let a caller ask a summary for the count of a status by its JSON name, and refer to those names without retyping them. An unrecognised name must be distinguishable from a status with zero bookings. JSON keys, Parcel layout and totalBatchBookings stay as they are.

StatusSummary gives Gson eight integer counts, each bound to a JSON key through a SerializedName annotation on a constructor property. The keys exist only as string literals inside those annotations. Kotlin code can read toAtPickup, but nothing in the class connects the text "to_at_pickup" to that property. The only aggregate is totalBatchBookings, which adds all eight counts and cannot answer a question about one status chosen at run time.

That matters when the status is data rather than something fixed in the source. A list screen that filters by status probably keeps the selected status as a string, and the natural string is the one the JSON uses. Such a screen needs its own when expression over eight names, and two screens need two copies. A typing error in one of them, such as "to_at_pick_up", compiles without complaint and ends up in whatever fallback that copy has.

The mapping belongs in StatusSummary, because this class already decides which key goes with which count. I am adding a method, countFor, which takes the JSON name and returns the matching count. I considered reading the SerializedName annotations through reflection, which would avoid a second list of branches. However, that is a lot of machinery for eight fixed fields, and it would make a simple read depend on field metadata. A plain when expression is in keeping with the explicit field lists in writeToParcel and totalBatchBookings.

If the when expression repeated the literals, each key would be spelled twice in the class, and the two spellings could drift apart. I therefore move the keys into const val declarations in the companion object and use them in both the annotations and the when branches. A const val is a compile-time constant, so it is allowed as an annotation argument, and Gson receives exactly the same strings as now. The constants are public, so a caller can write StatusSummary.STATUS_CONFIRMED instead of retyping the text.

The return type needs some care. Returning 0 for an unknown name would be convenient for display, but it would make a misspelled or newly introduced status look like a status with no bookings. I return Int? instead, with null for any name that is not one of the eight. A caller that wants zero can add ?: 0 and make that choice openly. Matching is exact, so different capitalisation also gives null. The JSON keys have one spelling each, and accepting others would be guesswork.

Take a summary with arranging 2, confirmed 1, canceled 4 and every other count 0. Today a caller holding the text "canceled" must translate it to the canceled property itself before it gets 4, and totalBatchBookings gives 7. With the new method, countFor("canceled") gives 4 and countFor("completed") gives 0, while countFor("cancelled"), with a double l, gives null. The total is still 7, because its getter keeps the same eight terms.

Existing users should not notice any difference. BatchBookingsResponse holds a StatusSummary under the status_summary_v2 key and also passes it through a Parcel using CREATOR and writeToParcel. The constructor keeps its property names, types, order and defaults, so both routes carry the same data. The new constants compile to static fields, which Gson skips by default, and a method is not a serialised field, so nothing extra appears if a summary is written back to JSON.

The new method is one more place that has to follow the list of counts. The comment on writeToParcel already warns that an added field needs a matching change in createFromParcel, so I extend that warning to cover countFor and totalBatchBookings. Forgetting the branch would not fail to compile, since the else branch would return null for the new status. The comment at the top of the file also gains a sentence about the lookup.

A test should build a summary with eight different values and check countFor against each constant, because distinct values expose two branches that have been swapped. It should also check that a known status with no bookings gives 0 and that an unknown name gives null. A second test should parse JSON using the literal snake_case keys rather than the constants, and compare all eight properties. That one pins the key text itself, so an accidental change to a constant cannot pass simply because the annotation and the lookup changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds per-status booking counts that Gson reads from snake_case JSON keys, and passes them
  * between Android components as a Parcelable. The counts go into a Parcel and come back out in one
- * fixed field order. totalBatchBookings sums all eight counts each time it is read.
+ * fixed field order. totalBatchBookings sums all eight counts each time it is read. countFor looks
+ * up a single count by its JSON key.
  */
 package com.lanlatix.user.model
 
@@ -10,19 +11,20 @@
 import com.google.gson.annotations.SerializedName
 
 data class StatusSummary(
-    @SerializedName("arranging") var arranging: Int = 0,
-    @SerializedName("unconfirmed") var unconfirmed: Int = 0,
-    @SerializedName("confirmed") var confirmed: Int = 0,
-    @SerializedName("completed") var completed: Int = 0,
-    @SerializedName("canceled") var canceled: Int = 0,
-    @SerializedName("reimburse") var reimburse: Int = 0,
-    @SerializedName("to_at_destination") var toAtDestination: Int = 0,
-    @SerializedName("to_at_pickup") var toAtPickup: Int = 0
+    @SerializedName(STATUS_ARRANGING) var arranging: Int = 0,
+    @SerializedName(STATUS_UNCONFIRMED) var unconfirmed: Int = 0,
+    @SerializedName(STATUS_CONFIRMED) var confirmed: Int = 0,
+    @SerializedName(STATUS_COMPLETED) var completed: Int = 0,
+    @SerializedName(STATUS_CANCELED) var canceled: Int = 0,
+    @SerializedName(STATUS_REIMBURSE) var reimburse: Int = 0,
+    @SerializedName(STATUS_TO_AT_DESTINATION) var toAtDestination: Int = 0,
+    @SerializedName(STATUS_TO_AT_PICKUP) var toAtPickup: Int = 0
 ) : Parcelable {
 
     /**
      * Writes the eight counts in constructor order. createFromParcel reads them back by position,
-     * so any reordering or added field here needs the same change there.
+     * so any reordering or added field here needs the same change there. An added count also needs
+     * a branch in countFor and a term in totalBatchBookings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(arranging)
@@ -40,6 +42,16 @@
     }
 
     companion object {
+        // JSON keys of the counts, shared by the SerializedName annotations and countFor.
+        const val STATUS_ARRANGING = "arranging"
+        const val STATUS_UNCONFIRMED = "unconfirmed"
+        const val STATUS_CONFIRMED = "confirmed"
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_CANCELED = "canceled"
+        const val STATUS_REIMBURSE = "reimburse"
+        const val STATUS_TO_AT_DESTINATION = "to_at_destination"
+        const val STATUS_TO_AT_PICKUP = "to_at_pickup"
+
         /**
          * JvmField exposes CREATOR as a static Java field, which Android's Parcelable machinery
          * looks up by that name.
@@ -72,4 +84,22 @@
     val totalBatchBookings: Int
         get() = this.arranging + this.unconfirmed + this.confirmed + this.completed + this.canceled +
                 this.reimburse + this.toAtDestination + this.toAtPickup
+
+    /**
+     * Returns the count whose JSON key is exactly [status], or null if no count has that key. Null
+     * keeps an unknown status apart from a known one with 0 bookings.
+     */
+    fun countFor(status: String): Int? {
+        return when (status) {
+            STATUS_ARRANGING -> arranging
+            STATUS_UNCONFIRMED -> unconfirmed
+            STATUS_CONFIRMED -> confirmed
+            STATUS_COMPLETED -> completed
+            STATUS_CANCELED -> canceled
+            STATUS_REIMBURSE -> reimburse
+            STATUS_TO_AT_DESTINATION -> toAtDestination
+            STATUS_TO_AT_PICKUP -> toAtPickup
+            else -> null
+        }
+    }
 }
